On Android versions whose system bar icons can only be drawn light, a light theme still gives those bars their light scrim. The white navigation buttons before API 26, and the white status bar icons before API 23, then sit on a pale background and are hard to see. On those versions the affected bar should get its dark scrim whatever the theme. Versions that can darken the icons should look as they do today.

The class comment promises that the bar icons are light or dark to stay readable, but setUp only keeps that promise where the platform can recolour them. It picks each scrim purely from statusBarIsDark and navigationBarIsDark, then asks setLightBars for dark icons on any bar that is not dark. In setLightBars the navigation flag is only touched when SDK_INT is at least 26, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist earlier. So the scrim and the icons are decided separately, and below 26 they can disagree. The status bar has the same weakness one step lower: its flag arrived with API 23, and an older system simply ignores it.

Take API 24 with a light theme, so both booleans are false. Today the navigation bar colour comes from getScrimWithEnforcedContrast(false), lightNavigationBar is true, and the SDK check skips the flag, which leaves white buttons on the light scrim. With the new code navigationBarDark is true, the colour comes from getScrimWithEnforcedContrast(true), and setLightBars receives false for the navigation bar. The status bar on the same device keeps its light scrim and dark icons, since API 23 and later can darken those. On API 22 with the same inputs, both bars are treated as dark and the status flag is cleared instead of set to no effect.

I want the decision made in setUp, because that is where scrim and icon colour come from the same value. Adding another check inside setLightBars cannot help: by then the colours are already set, and no flag exists that would darken the buttons. Changing what the caller passes is no better. InsetsRunner hands its booleans to strategy.setUp, and they should keep describing the theme rather than the limits of an old platform. The signature therefore stays as it is.

The two version limits become small static methods, canDarkenStatusBarIcons and canDarkenNavigationBarIcons. The navigation one also replaces the bare 26 check in setLightBars, so the scrim choice and the flag cannot drift apart later. setLightBars still needs that check itself, since it is a package-level static method and may be called with true from elsewhere. I leave the status flag line unguarded, because setting it before API 23 does no harm and setUp no longer asks for it there.

From API 26 on, both methods return true, the two new booleans equal the incoming ones, and every colour and flag is what it is now. A dark theme is also unchanged on every version, because the booleans are already true. One thing still has to be checked in ItemSet: getScrimWithEnforcedContrast(true) should yield a scrim dark enough for white icons. If some style answers with a transparent colour for both arguments, this change leaves that case as it is, and overriding a colour the style chose deliberately would be wrong here.

A test should run setUp with both booleans false at API 22, 24 and 26, using styles whose light and dark scrims differ. It should pin two dark scrims at 22, a light status and dark navigation scrim at 24, and two light scrims at 26 with both light-bar flags set. A second case with both booleans true should give the dark scrims at every level.

@@ -8,6 +8,7 @@
 /**
  * Edge-to-edge for the oldest API levels (androidx EdgeToEdgeBase): the content is drawn behind the
  * system bars, which get the styles' scrims, and their icons are light or dark to stay readable.
+ * Where the platform can only draw a bar's icons light, that bar is treated as dark in any theme.
  * Subclasses by API level change the cutout mode and the contrast handling.
  */
 public class EdgeToEdgeStrategy {
@@ -15,9 +16,12 @@
     @SuppressWarnings("deprecation")
     public void setUp(ItemSet statusBarStyle, ItemSet navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         fitContentBehindBars(window, view);
-        window.setStatusBarColor(statusBarStyle.getScrimWithEnforcedContrast(statusBarIsDark));
-        window.setNavigationBarColor(navigationBarStyle.getScrimWithEnforcedContrast(navigationBarIsDark));
-        setLightBars(window, view, !statusBarIsDark, !navigationBarIsDark);
+        // Icons that cannot turn dark stay white, so they need the dark scrim behind them.
+        boolean statusBarDark = statusBarIsDark || !canDarkenStatusBarIcons();
+        boolean navigationBarDark = navigationBarIsDark || !canDarkenNavigationBarIcons();
+        window.setStatusBarColor(statusBarStyle.getScrimWithEnforcedContrast(statusBarDark));
+        window.setNavigationBarColor(navigationBarStyle.getScrimWithEnforcedContrast(navigationBarDark));
+        setLightBars(window, view, !statusBarDark, !navigationBarDark);
     }
 
     /** Sets the window's layout-in-display-cutout mode; nothing before API 28. */
@@ -45,9 +49,19 @@
         }
         int flags = view.getSystemUiVisibility();
         flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (canDarkenNavigationBarIcons()) {
             flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         view.setSystemUiVisibility(flags);
     }
+
+    /** Whether the platform can draw dark status bar icons; before API 23 they are always white. */
+    static boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /** Whether the platform can draw dark navigation buttons; before API 26 they are always white. */
+    static boolean canDarkenNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
 }
